The part details screen handles missing data badly. If the server answers with no entry for the part, the screen crashes. A missing price, markup, VAT or install time appears as the word "null". An empty manufacturer part number leaves its field blank, although a null one reads "N/A". When the screen is opened without PO numbers, that field is blank too, instead of showing the existing no-PO-number text.

Every part field with a missing or blank value should read "N/A", also when the answer holds no entry. Absent or blank PO numbers should show the no-PO-number text. Real values must appear exactly as today.

The fault is in how handlePartdetailsResponse turns the answer into text. It reads partsandprices[0] separately for each field and assigns the result to a view. Only two kinds of missing data get any thought: a null manufacturepartnumber, which becomes "N/A", and an empty po_numbers, which becomes the no_po_number_found string. Every other gap falls through to whatever the expression happens to produce, so the user sees a crash, the word "null" or a blank field, depending on which value is absent.

The worst case is an answer whose partsandprices has no entries. The first statement indexes position 0, so it throws an index out of bounds exception before any field is filled. The calls that hide progressviewbar and reveal partdetailslayout come later in the same method and are never reached. An unknown part id is probably the usual way to get such an answer, though I would have to check the server to be sure.

The second case is a null inside an entry. installtime, price, markup and vat all go through toString(), and in Kotlin that call on a null reference returns the four-letter string "null" instead of failing. I infer that these properties can be null from the explicit check on manufacturepartnumber, which belongs to the same entry, but their declarations still have to be checked. If some of them turn out to be non-null types, the new code still compiles and gives the same text for them as before.

The third case is the purchase order field. ponumberValue.text receives po_numbers directly, and the replacement text is only considered when po_numbers is not null and its length is 0. So an absent "Pos" extra gives an empty field, while an extra of "" gives a helpful message. Both mean the same thing to the person reading the screen. The comment on po_numbers describes the blank field as current behaviour, so it has to change together with the code.

I want one rule for all part fields, so I put it in a small private function, detailText, which takes Any? and returns a String. It returns the value's own toString() unless the value is null or that text is blank, in which case it returns "N/A". Taking Any? lets the same function serve the text properties and the numeric ones without my having to know their exact types. Repeating the manufacturepartnumber check for each field would also work, but it would leave six copies of one decision, and such copies are how the fields came to differ in the first place.

For the empty answer I read the entry once with firstOrNull() and use safe calls on it. With no entry, every argument to detailText is null, so all six part fields read "N/A" and the method carries on to hide the progress bar and show the layout. I considered closing the activity instead, but then the screen would vanish without explanation, and the PO numbers passed in by the caller would be lost from view. A dedicated message would need a new string resource, whereas "N/A" is already what this screen says for a value it does not have.

The PO text gets its own function, poNumbersText, because its fallback is the string resource and not "N/A". It copies po_numbers into a local val first, since the property is a mutable var and Kotlin will not smart cast it after a null check. I test for blank text and not just length 0, so an extra made only of spaces also gives the message. The property keeps its name and its type, and it still holds exactly what the extra contained; only the displayed text changes.

Some concrete values show the difference. Take an entry with manufacturepartnumber "" and price null, opened without a "Pos" extra. At present mfnValue is blank, priceValue reads "null" and ponumberValue is blank; with the new lines they read "N/A", "N/A" and the no_po_number_found text. Now take an entry with price 12.5 and vat 0.0, opened with "PO1, PO2". Both versions show "12.5", "0.0" and "PO1, PO2", because zero is a real value and must not be mistaken for a missing one.

Nothing outside the class should need to follow. The dependency injection component refers to PartDetailsActivity only by its type, and neither that nor the signature of handlePartdetailsResponse changes. The "N/A" text becomes a private constant in a companion object, so it adds nothing to what other classes can use. The file's opening comment should also state the rule, since it already explains where the field values come from.

A test should call handlePartdetailsResponse with an empty partsandprices and check that all six part fields read "N/A" and that partdetailslayout is visible. A second test should use an entry that mixes null, blank and real values, including a zero, to pin down that only the missing ones are replaced. The PO field needs four inputs: null, "", a string of spaces and "PO1, PO2". The first three must give the resource text, and the last must appear unaltered.

@@ -2,7 +2,9 @@
  * Shows the details of one part. onCreate reads the "Pos" extra, injects dependencies, creates and
  * attaches a PartsSearchViewModel, and calls loadData to request details for the "partID" extra.
  * The layout stays hidden behind a progress bar until handlePartdetailsResponse fills the fields
- * from the first entry in partsandprices and reveals it. The white toolbar back arrow finishes the
+ * from the first entry in partsandprices and reveals it. A part value that is missing or blank is
+ * shown as N/A, and so is every part value when the answer holds no entry. The white toolbar back
+ * arrow finishes the
  * activity.
  */
 package warehouse.commusoft.com.commusoftwarehouse.views.activities
@@ -26,8 +28,8 @@
         BaseActivity<PartsSearchViewModel>(), IParts.IPartDetails {
 
     /**
-     * Taken from the "Pos" extra. It is null when the extra is absent, and then the PO field is
-     * left with no text.
+     * Taken from the "Pos" extra. It is null when the extra is absent, and then the PO field shows
+     * the no-PO-number text, as it does for a blank extra.
      */
     var po_numbers: String? = null
 
@@ -67,31 +69,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The text for one part field: the value as it is, or N/A when it is null or blank. A zero is
+     * a real value and is shown.
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            return NOT_AVAILABLE
+        }
+        return text
+    }
+
+    /**
+     * The text for the PO field. For example null, "" and "  " give the no-PO-number text, while
+     * "PO1, PO2" is shown as it is.
+     */
+    private fun poNumbersText(): String {
+        val numbers = po_numbers
+        if (numbers == null || numbers.isBlank()) {
+            return getString(R.string.no_po_number_found)
+        }
+        return numbers
+    }
+
     override fun handlePartdetailsResponse(
             partsDetailsResponse: PartsDetailsResponse
     ) {
-        partnameValue.text = partsDetailsResponse.partsandprices[0].description
-        mfnValue.text = partsDetailsResponse.partsandprices[0].manufacturepartnumber
-        // A null manufacturer part number is shown as N/A.
-        if (partsDetailsResponse.partsandprices[0].manufacturepartnumber === null) {
-            mfnValue.text = "N/A"
-        }
-        installtimeValue.text =
-                partsDetailsResponse.partsandprices[0].installtime.toString()
-        priceValue.text = partsDetailsResponse.partsandprices[0].price.toString()
-        markupValue.text = partsDetailsResponse.partsandprices[0].markup.toString()
-        vatValue.text = partsDetailsResponse.partsandprices[0].vat.toString()
-        ponumberValue.text = po_numbers
-        // An empty string shows the no-PO-number text; for example "" gives that message, while
-        // "PO1, PO2" is shown as it is.
-        if (po_numbers != null) {
-            if (po_numbers!!.length == 0) {
-                ponumberValue.text = getString(R.string.no_po_number_found)
-            }
-        }
+        // With no entry in the answer, part is null and every part field shows N/A.
+        val part = partsDetailsResponse.partsandprices.firstOrNull()
+        partnameValue.text = detailText(part?.description)
+        mfnValue.text = detailText(part?.manufacturepartnumber)
+        installtimeValue.text = detailText(part?.installtime)
+        priceValue.text = detailText(part?.price)
+        markupValue.text = detailText(part?.markup)
+        vatValue.text = detailText(part?.vat)
+        ponumberValue.text = poNumbersText()
         // Hides the feedback text and swaps the progress bar for the filled layout.
         progressviewbar.hide()
         textfeedback.visibility = View.GONE
         partdetailslayout.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Shown in place of a part value that the answer does not give.
+        private const val NOT_AVAILABLE = "N/A"
+    }
 }
